Sensor delivery through the hub can only be stopped by removing every listener one by one. When the application goes to the background, the hub keeps the accelerometer, magnetic field or orientation sensors running. It also keeps posting events to the main thread, which wastes battery. The hub already has an unused notion of "not ready" and a set of pending types, but nothing ever uses them.

I want a way to pause the hub and later resume it. Listeners should stay subscribed across a pause. While paused, no platform registrations should remain and no events should reach listeners. On resume, only the sensor types that still have listeners should be registered again.

Today the hub's life is simple. The constructor sets `ready` to true and it never changes. `registerSensor` checks `ready` under the `pendingTypes` lock and, since it is always true, registers the platform listener at `SENSOR_DELAY_NORMAL` straight away. The `else` branch, which would queue the type in `pendingTypes`, cannot run, and nothing ever reads `pendingTypes`. `unregisterSensor` always calls `sensorManager.unregisterListener` for the default sensor of the type. The only way to silence a sensor is therefore to drive its listener set to empty through `removeListener`.

That is awkward for the real caller. The orientation tracker subscribes itself to the accelerometer, the orientation sensor or the magnetic field depending on its mode. To stop sensors while the app is in the background, it would have to remember which types it added and remove each one, then add them again later with the right `immediate` flag. Any other listener on the same type would be affected by whoever stops last. The hub is the natural owner of "is anything delivering right now", and the half-built `ready`/`pendingTypes` pair shows the class was meant to support a state where listeners exist but the platform is not registered.

So I am adding a pause and a resume to the hub itself, built on those two fields rather than on new bookkeeping. Pausing sets `ready` to false. It walks `listenersByType` by index with `keyAt` and `valueAt`. For every type whose set is not empty, it unregisters the default sensor and records the type in `pendingTypes`. Resuming sets `ready` back to true and calls `registerSensor` for each recorded type whose set still has members, then clears `pendingTypes`. Because `ready` is already true at that point, `registerSensor` takes its register branch and never touches `pendingTypes` while I iterate it. I also add a small `isPaused` query so the application can check the state without tracking it separately.

With this in place, the existing queueing branch in `registerSensor` does exactly what a paused hub needs. If `addListener` gives a type its first listener while paused, `set.size() == 1` still triggers `registerSensor`. That now takes the `else` branch and puts the type in `pendingTypes`, so resume picks it up. I do not have to touch `addListener` at all.

The mirror case needs a change. If the last listener of a type is removed while paused, `removeListener` calls `unregisterSensor`. That would call the platform for a sensor that is not registered, and the type would stay in `pendingTypes`, so resume would register a sensor nobody listens to. `unregisterSensor` therefore takes the `pendingTypes` lock the same way `registerSensor` does. When `ready` is true it unregisters as before. When paused, it only removes the type from `pendingTypes`, using an explicit `Integer.valueOf` so the `Set<Integer>` removal is clearly by value. The resume loop also checks that the set is non-null and non-empty before registering, which is a cheap second guard for the same case.

Delivery also has to stop. `onSensorChanged` posts a message with what 1 to the handler, and those messages can already sit in the looper's queue when pause runs. A platform callback can also still be in flight right after `unregisterListener` returns. I handle both. Pause calls `handler.removeMessages(1)` to drop whatever is queued. `dispatchEvent` gains an early return when `ready` is false, which catches anything posted after that. `dispatchEvent` is synchronized on the hub, and pause and resume are too, so the read of `ready` there sees the latest write without any extra volatile marking.

On locking: pause and resume are `synchronized` on the hub and then take the `pendingTypes` monitor. This is the same order `addListener` and `removeListener` already follow when they reach `registerSensor` or the new `unregisterSensor`, so no inverted pair is introduced. `registerSensor` re-entering the `pendingTypes` monitor from inside resume is fine because Java monitors are reentrant. `isPaused` only takes the `pendingTypes` lock, which is enough since every write to `ready` after construction happens under it.

I considered unregistering everything at once with the single-argument `unregisterListener(eventListener)`. That would be shorter, but I still need the per-type loop to fill `pendingTypes`. Keeping the unregister per type also matches how the rest of the class talks to the manager. I also considered tying pausing to `setBatchMode`, since it is an empty hook that callers already invoke. Its name and its `immediate` argument are about delivery style rather than on/off, and the tracker calls it on every mode change, so overloading it would make a mode switch silently stop sensors. A separate pair of methods is clearer.

Both operations are idempotent. Pausing a paused hub returns right away, so the `pendingTypes` set already built is not disturbed. Resuming a running hub likewise returns without registering anything twice. The application can therefore call them from lifecycle callbacks without tracking state. A hub that is never paused behaves exactly as now: `ready` stays true, the dispatch guard always passes, and `unregisterSensor` always takes its original branch. `hasSensor` is untouched, and so is the rate passed to `registerListener`.

A concrete case: the tracker in true-north mode holds the accelerometer and the magnetic field. Today, when the app goes to the background, both sensors stay registered and readings keep arriving on the main looper until the tracker removes itself twice. With the new lines, one pause call unregisters both sensors, leaves `pendingTypes` holding those two types, and clears queued messages. A later resume registers both again at `SENSOR_DELAY_NORMAL` and empties `pendingTypes`, and the tracker receives values again without having done anything.

A second case shows the edges. While paused, the tracker switches modes: it removes itself from the accelerometer and adds itself to the orientation sensor. The accelerometer set becomes empty, so `unregisterSensor` now drops that type from `pendingTypes` instead of calling the manager. The orientation set gains its first member, so `registerSensor` queues it. On resume only the magnetic field and the orientation sensor are registered. The accelerometer, which nobody wants any more, is not. Under the present code the same sequence could not arise at all, because there is no paused state.

Comments need to stay true. The constructor comment about `ready` now says that the hub starts running and that pause and resume move it. The fields get short explanations of what `ready` and `pendingTypes` mean and which lock guards them. The class header gains a sentence about pausing, since that is now part of the hub's contract. The handler comment and the `dispatchEvent` lock comment remain accurate.

Tests should pin down several things: after pause the manager sees an unregister for each non-empty type and none for empty ones; a second pause causes no further calls; an `addListener` for a new type while paused does not register until resume; removing the last listener of a type while paused means resume does not register it; a message already queued before pause never reaches `onSensorValues`; and a resume on a running hub registers nothing. A final check that add, dispatch and remove still behave as before on a hub that was never paused guards the existing callers.

@@ -3,7 +3,9 @@
  * SensorEventListener is registered for a type when its set gains its first listener and
  * unregistered when the set becomes empty. Each event's values are copied and posted to a Handler,
  * and dispatchEvent then calls the listeners on the Handler's thread rather than inside the sensor
- * callback.
+ * callback. The hub can be paused, which drops every platform registration and queued event while
+ * keeping the listener sets, and resumed, which registers again for the types that still have
+ * listeners.
  */
 package lannebex.mercurio.basesupport;
 
@@ -26,7 +28,15 @@
     private SensorManager sensorManager;
     private SparseArray<HashSet<IMercurioSensorRawListener>> listenersByType = new SparseArray<HashSet<IMercurioSensorRawListener>>();
     private SensorEventListener eventListener;
+    /**
+     * False while the hub is paused. Guarded by the pendingTypes lock; after construction it is
+     * also only written while the hub itself is locked.
+     */
     private boolean ready;
+    /**
+     * Sensor types that have listeners but no platform registration because the hub is paused.
+     * resume() registers them again.
+     */
     private HashSet<Integer> pendingTypes = new HashSet<Integer>();
     /**
      * Created with the default constructor, so it uses the Looper of the thread that builds the
@@ -40,8 +50,8 @@
 
         this.sensorManager = sensorManager;
 
-        // With ready true, registerSensor registers at once rather than queuing the type in
-        // pendingTypes.
+        // The hub starts running. With ready true, registerSensor registers at once rather than
+        // queuing the type in pendingTypes; pause() clears it and resume() sets it again.
         ready = true;
 
         eventListener = new SensorEventListener() {
@@ -93,6 +103,66 @@
         }
     }
 
+    /**
+     * Stops sensor delivery, for example while the application is in the background. Listeners
+     * stay subscribed and resume() registers their sensor types again. Events already queued on
+     * the handler are dropped. Calling pause() on a paused hub does nothing.
+     */
+    public synchronized void pause() {
+
+        synchronized (pendingTypes) {
+            if (!ready) {
+                return;
+            }
+            ready = false;
+
+            for (int i = 0; i < listenersByType.size(); i++) {
+                int type = listenersByType.keyAt(i);
+                HashSet<IMercurioSensorRawListener> set = listenersByType.valueAt(i);
+                if (!set.isEmpty()) {
+                    sensorManager.unregisterListener(eventListener, sensorManager.getDefaultSensor(type));
+                    pendingTypes.add(type);
+                }
+            }
+        }
+
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Restarts sensor delivery after pause() for every type that still has listeners, including
+     * types that gained their first listener while paused. Calling resume() on a running hub does
+     * nothing.
+     */
+    public synchronized void resume() {
+
+        synchronized (pendingTypes) {
+            if (ready) {
+                return;
+            }
+            ready = true;
+
+            // ready is true again, so registerSensor registers and leaves pendingTypes alone.
+            for (Integer type : pendingTypes) {
+                HashSet<IMercurioSensorRawListener> set = listenersByType.get(type);
+                if (set != null && !set.isEmpty()) {
+                    registerSensor(type);
+                }
+            }
+            pendingTypes.clear();
+        }
+    }
+
+    /**
+     * Returns true while sensor delivery is paused.
+     */
+    public boolean isPaused() {
+
+        synchronized (pendingTypes) {
+            return !ready;
+        }
+    }
+
     // Currently does nothing.
     public synchronized void setBatchMode( boolean bImmediate ) {
     }
@@ -111,6 +181,11 @@
      * Dispatch a sensor event's copied values to all listeners registered for its sensor type.
      */
     private synchronized void dispatchEvent(int type, float[] values) {
+
+        // Events that were already in flight when the hub was paused are dropped.
+        if (!ready) {
+            return;
+        }
 
         Set<IMercurioSensorRawListener> set = listenersByType.get(type);
         if (set == null) {
@@ -136,7 +211,16 @@
     }
 
     private void unregisterSensor(int type) {
-        sensorManager.unregisterListener(eventListener, sensorManager.getDefaultSensor(type));
+
+        synchronized (pendingTypes) {
+            if (ready) {
+                sensorManager.unregisterListener(eventListener, sensorManager.getDefaultSensor(type));
+            } else {
+                // Paused: nothing is registered for this type, so only forget it and resume()
+                // will not register it again.
+                pendingTypes.remove(Integer.valueOf(type));
+            }
+        }
     }
 
     /**
